Some save attempts end without the edit-item screen being told. If there is no view model or no save request, the attempt stops but the model stays marked as saving, so the user probably cannot try again. If the item is saved but its confirmation toast fails, the saved callback never runs. Saving should be possible again in the first case, and a completed save always reported.

Two outcomes are dropped silently here. At the start of the `request` block, a null `viewModel` or a null result from `getSaveRequest()` leads straight to `return@request`. That skips the request and goes on to the final progress reset, but nothing on the way touches `model.isSaving`. The flag is probably set to true before the handler runs, so it stays true after an attempt that sent nothing. In the `Saved` branch, `model.onSaved(responseResult)` sits inside `onSuccess` of `requestSavedItemToast`, so a failed toast request also suppresses the callback for a save that the response says is complete.

For the first case I want to clear `model.isSaving` and then leave the block as today. Both null cases mean the same thing, that there is nothing to send, so I can fold them into one check on `content` and reset the flag in one place. I considered reporting an error to the user as well, but these lines hold no text that describes the situation, and inventing an untranslated message would be worse than returning the form to a usable state.

For the second case the toast is only a confirmation, so its result should not decide whether the save is reported. I call `requestSavedItemToast` first and then `model.onSaved` unconditionally, which keeps the order for the successful case. The alternative is to clear `model.isSaving` when the toast fails, but that invites the user to save an item that has already been saved, and the screen would still not know that the first save went through. The cost of my choice is that a failed toast is ignored, so the user misses the confirmation while the screen still gets its callback.

Take a state whose `viewModel` is null while `model.isSaving` is true. Under the present lines the block returns and `isSaving` is still true; under the new lines it is false. A view model whose `getSaveRequest()` returns null gives the same pair of results. Now take a `Saved` response where the toast request fails: today `onSaved` is called zero times, and afterwards it is called once with that same `responseResult`. When the toast request succeeds, `onSaved` is called once both before and after.

Tests should pin down both null cases separately, checking that `saver.execute` is never called and that `isSaving` ends up false. For the `Saved` branch, one test with a failing toast and one with a successful toast should each expect exactly one `onSaved` call, made after the toast request. One thing still has to be checked: if `requestSavedItemToast` turns coroutine cancellation into a failed result, `onSaved` now runs in that case too. I think that is acceptable, because the item is saved by then, but the callback should tolerate a screen that is closing. The comments about skipping the request and about the toast deciding the callback also have to change to match.

@@ -47,11 +47,17 @@
         }
         (state.value as EditItemInput).viewModel?.getHeader()?.warning()
 
-        // The labelled block lets a missing view model or save request skip straight to the final
-        // progress reset.
+        // The labelled block lets a missing view model or save request skip the request and go on
+        // to the final progress reset.
         run request@{
-            val viewModel = (state.value as EditItemInput).viewModel ?: return@request
-            val content = viewModel.getSaveRequest() ?: return@request
+            val viewModel = (state.value as EditItemInput).viewModel
+            val content = viewModel?.getSaveRequest()
+            // Nothing can be sent, so no response will ever re-enable saving. It is re-enabled
+            // here, otherwise the screen would stay marked as saving.
+            if (content == null) {
+                model.isSaving = false
+                return@request
+            }
             // Hand off the save request
             val response = model.saver.execute(
                 SaveRequestCommand(
@@ -98,11 +104,11 @@
                                     RouteKt.getProperties(
                                         navDefaultPath
                                     ) }?.category, toastType)
-                            // onSaved runs only if the toast request succeeds; on failure the
-                            // screen gets no saved callback.
-                            requestSavedItemToast(model.toastInvoker, toastRequest).onSuccess {
-                                model.onSaved(responseResult)
-                            }
+                            // The item is already saved at this point and the toast only confirms
+                            // it. The result of the toast request is therefore ignored, and
+                            // onSaved runs even if the toast could not be shown.
+                            requestSavedItemToast(model.toastInvoker, toastRequest)
+                            model.onSaved(responseResult)
                         }
 
                         is EditItemViewModelResponse.Cancelled -> {
